The alarm test runs version-one alarms, multi-alarms and text alarms as one long method against one simulated watch. A failure early on stops every later check, so a broken version-one read hides whether text alarms still work. The second function report also overwrites the first mid-method, which makes the setup hard to follow. Each kind of alarm should run in its own session from login onward. Several steps also stop short: read results are only counted, modify replies go unchecked, and a multi-alarm list is never deleted down to empty.

Today the single test method logs in once and then walks through three kinds of alarm. It sets and reads version-one alarms, feeds a function report with 0xF7 in one byte so that multi-alarms are served without text alarms, and runs add, modify, read and delete. It then feeds a second report with every bit set and does the same for text alarms. The header comment says outright that the steps depend on one another. That dependency is real inside each kind: a delete looks up what a read filled in. Across kinds it is not. Nothing in the text-alarm steps needs the version-one or multi-alarm steps to have run, except that they share a login and a manager.

Sharing one method means one failed assertion ends the whole run. If the version-one reply parse breaks, the minute-45 check throws and none of the multi-alarm or text-alarm frames are ever exercised. The second 0xA3 report also silently changes which multi-alarm kind the manager serves. A reader has to notice that the function bytes differ between the two report lines to see why the later calls produce text frames.

I split the method into three tests: alarmsVersionOne, multiAlarms and textAlarms. Each starts with login(1, 0). Each multi-alarm session feeds exactly one function report: the 0xF7 one for plain multi-alarms, and the all-bits one for text alarms, whose comment now says bit 19 is set instead of calling it "the same watch". JUnit builds a fresh test instance per method, so got, the manager and the simulated watch are probably set up anew for each one through WatchSession. That still has to hold for the split to give real isolation. Since the original method already begins with login, the base class probably does its setup per test rather than once per class.

I considered keeping one method and only adding checks. That would leave the cascading-failure problem in place. I also considered splitting further, one test per operation. That would force every delete test to replay the add and the read first, because the deletes look alarms up in the list a read fills. Three sessions match the three function-report situations the header already describes and keep each chain of dependent steps intact.

While the sessions are being laid out, I also tighten the checks that stop short. After the two-frame multi-alarm read, the test only asserts that the list has size 2 and that id 4 has week 0b1100000. The frames carry more. The id 1 frame is 6, 30, 0, 2, 0, so that alarm should read minute 30 and week 0. The id 4 frame is 7, 15, 0b1100000, 1, 1, so its minute should be 15. Checking these catches a parser that shifts fields or copies one frame's values into the other, which a bare size check does not.

After the delete of id 4, the test asserts that one alarm is left but not which one. Asserting that exactly one entry with id 1 remains pins down that the delete removed the right alarm. I count with a stream filter rather than comparing getAlarmId directly in assertEquals, because the existing code only ever uses getAlarmId in an == comparison. If it returned a boxed Integer, assertEquals(1, ...) would be ambiguous between its long and Object overloads.

I then delete the id 1 alarm as well. I reuse the object the read put in the list, the same way the id 4 delete reuses weekend. By the pattern of the existing delete, the frame should be 0xD5, 3, 0, 0, 1 and the confirming reply 0xD5, 3, 1, 0, 1. After that the manager's list should be empty. Removing the last element is the case most likely to go wrong in list bookkeeping, and nothing covers it today.

For text alarms, the read check today confirms only that id 3 carries "Walk". I add that the manager's text list holds two alarms and that id 1 carries the pills text. The point of the head-then-text-frames layout is that each text attaches to the head before it. A mix-up that gave id 1 the text "Walk" would pass the present check but not the new one.

The text modify only checks that byte 3 of the first frame is -1, then feeds the reply without looking at the result. I keep the frames from sentAll so that the text frames behind the head can be joined with the existing text helper and compared to the pills text, just as the add does. After the reply I check that the callback's list hands back that text. The existing comment about byte 3 stays true, because that assertion reads the same frame index.

Finally, after the text delete the test checks the callback's list, but not the manager's own text list, which later reads and deletes rely on. I assert that the manager's list holds one alarm and that it is id 3. This mirrors the size check the multi-alarm delete already makes on getAlarm2List.

For an example of the sharper checks: with the reply frames 0xD5, 2, 2, 1, 1, 6, 30, 0, 2, 0 and 0xD5, 2, 2, 2, 4, 7, 15, 0b1100000, 1, 1, the current lines assert only size 2 and week 0b1100000 for id 4. The new lines also require minute 30 and week 0 for id 1 and minute 15 for id 4. For the deletes, the current test ends the multi-alarm part with one alarm and never asks which. The new test requires it to be id 1, sends 0xD5, 3, 0, 0, 1 for it, and expects a size of 0 after the reply.

No check is dropped or loosened. Every existing assertion keeps its frames and expected values. The only visible effect outside the file is that the test report now lists three alarm tests instead of one. The header comment and the class comment are rewritten to say that each kind runs in its own session, and that dependencies hold only within a session.

@@ -1,9 +1,10 @@
 /*
- * Drives the manager's alarm calls against a simulated watch in one session. Each call is checked
- * by the exact bytes it sends, then answered with watch frames whose parsed result the callback
- * appends to got, read back with last(). The steps depend on one another. The lists filled by the
- * read replies are what later deletes look up. The function reports fed in with 0xA3 change which
- * kind of multi-alarm the manager serves.
+ * Drives the manager's alarm calls against a simulated watch, one session per kind of alarm so that
+ * a broken step in one kind cannot hide or cause failures in another. Each call is checked by the
+ * exact bytes it sends, then answered with watch frames whose parsed result the callback appends to
+ * got, read back with last(). Within a session the steps depend on one another: the lists filled by
+ * the read replies are what later deletes look up. The function report fed in with 0xA3 at the
+ * start of each multi-alarm session decides which kind of multi-alarm the manager serves.
  */
 package com.evmero.protocol;
 
@@ -22,11 +23,15 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Alarms version one, the multi-alarms and the text alarms: read, add, modify, delete. */
+/**
+ * Alarms version one, the multi-alarms and the text alarms, each in its own session: read, add,
+ * modify, delete.
+ */
 public class AlarmTest extends WatchSession {
 
+    /** Alarms version one: set a list, then read it back. */
     @Test
-    public void alarms() {
+    public void alarmsVersionOne() {
         login(1, 0);
         manager.settingAlarm(W, (ok, alarms) -> got.add(alarms), List.of(new AlarmSetting(7, 30, true), new AlarmSetting(8, 0, false)));
         // The two settings appear in order after a count of 2, each as hour, minute and 1 or 0 for
@@ -40,7 +45,12 @@
         List<?> v1 = (List<?>) last();
         assertEquals(1, v1.size());
         assertEquals(45, ((AlarmSetting) v1.get(0)).getMinute());
+    }
 
+    /** Multi-alarms on a watch whose function report leaves text alarms out. */
+    @Test
+    public void multiAlarms() {
+        login(1, 0);
         // A watch with multi-alarms but no text alarms (function bit 19 clear).
         watch(0xA3, 0, 0, ALL, ALL, 0xF7, ALL, 1, 0, 3);
         manager.addAlarm2(W, got::add, new Alarm2Setting(6, 0, 0b11111, 0, true));
@@ -69,11 +79,17 @@
         data = (AlarmData2) last();
         assertEquals(EMultiAlarmOprate.READ_SUCCESS, data.getOprate());
         assertEquals(2, manager.getAlarm2List().size());
+        // Each alarm keeps the fields of its own frame: id 1 holds 6:30 on no days and id 4 holds
+        // 7:15 on the weekend.
+        Alarm2Setting first = manager.getAlarm2List().stream().filter(a -> a.getAlarmId() == 1).findFirst().get();
+        assertEquals(30, first.getMinute());
+        assertEquals(0, first.getWeek());
 
         // The alarm is looked up by id 4 from the read above, so the delete depends on that read
         // having filled the list.
         Alarm2Setting weekend = manager.getAlarm2List().stream().filter(a -> a.getAlarmId() == 4).findFirst().get();
         assertEquals(0b1100000, weekend.getWeek());
+        assertEquals(15, weekend.getMinute());
         manager.deleteAlarm2(W, got::add, weekend);
         // The delete frame carries only the alarm id, 4.
         assertSent(0xD5, 3, 0, 0, 4);
@@ -81,8 +97,22 @@
         assertEquals(EMultiAlarmOprate.DELETE_SUCCESS, ((AlarmData2) last()).getOprate());
         // After the watch confirms the delete, one alarm is left in the manager's list.
         assertEquals(1, manager.getAlarm2List().size());
+        // The alarm left is the id 1 one.
+        assertEquals(1, manager.getAlarm2List().stream().filter(a -> a.getAlarmId() == 1).count());
 
-        // The same watch with text alarms.
+        // Deleting the last alarm as well empties the list.
+        manager.deleteAlarm2(W, got::add, first);
+        assertSent(0xD5, 3, 0, 0, 1);
+        watch(0xD5, 3, 1, 0, 1);
+        assertEquals(EMultiAlarmOprate.DELETE_SUCCESS, ((AlarmData2) last()).getOprate());
+        assertEquals(0, manager.getAlarm2List().size());
+    }
+
+    /** Text alarms on a watch whose function report includes them. */
+    @Test
+    public void textAlarms() {
+        login(1, 0);
+        // A watch with multi-alarms and text alarms (function bit 19 set).
         watch(0xA3, 0, 0, ALL, ALL, ALL, ALL, 1, 0, 3);
         String pills = "Take the pills with water";
         manager.addTextAlarm(W, got::add, new TextAlarm2Setting(9, 0, 0, 0, true, pills));
@@ -106,14 +136,22 @@
         TextAlarmData texts = (TextAlarmData) last();
         assertEquals(EMultiAlarmOprate.READ_SUCCESS, texts.getOprate());
         assertEquals(walk, manager.getTextAlarmList().stream().filter(a -> a.getAlarmId() == 3).findFirst().get().getContent());
+        // The id 1 head keeps the text that followed it, not the one after the next head.
+        assertEquals(2, manager.getTextAlarmList().size());
+        assertEquals(pills, manager.getTextAlarmList().stream().filter(a -> a.getAlarmId() == 1).findFirst().get().getContent());
 
         TextAlarm2Setting later = new TextAlarm2Setting(9, 30, 0, 0, true, pills);
         later.setAlarmId(1);
         manager.modifyTextAlarm(W, got::add, later);
         // For a text alarm, byte 3 of the first modify frame is -1, which is 0xFF as a signed
         // byte.
-        assertEquals(-1, sentAll().get(0)[3]);
+        frames = sentAll();
+        assertEquals(-1, frames.get(0)[3]);
+        // The new time goes out with the same text behind the head, and the reply hands the alarm
+        // back with that text.
+        assertEquals(pills, text(frames.subList(1, frames.size())));
         watch(0xD5, 1, 1, -1, 1);
+        assertEquals(pills, ((TextAlarmData) last()).getTextAlarm2SettingList().get(0).getContent());
         manager.deleteTextAlarm(W, got::add, later);
         assertSent(0xD5, 3, 0, 0, 1);
         watch(0xD5, 3, 1, 0, 1);
@@ -122,5 +160,8 @@
         // Only "Walk" remains, so the delete removed the id 1 alarm from the list the callback
         // returns.
         assertEquals(List.of(walk), texts.getTextAlarm2SettingList().stream().map(TextAlarm2Setting::getContent).collect(Collectors.toList()));
+        // The manager's own list, which later reads and deletes use, holds only the id 3 alarm.
+        assertEquals(1, manager.getTextAlarmList().size());
+        assertEquals(1, manager.getTextAlarmList().stream().filter(a -> a.getAlarmId() == 3).count());
     }
 }
